The reservation rows always offer every action the reservation's state allows: edit for active rides, delete for cancelable ones, and map and info when a status message matches the current ride status. A screen that only wants to show reservations, or only some of the actions, cannot turn buttons off. The constructor's editable argument suggests this was intended, but it is ignored. Hosts should be able to choose which of the four row actions are offered, switch them at runtime and see the rows update at once. Screens that change nothing keep today's buttons.

Today the adapter decides each action button's visibility from the reservation alone. Delete follows `isCancelable()`, edit follows `isActive()`, and info and map share one flag. That flag is true when `getStatus_messages()` is non-empty and `findStatusMessage(getCurrentRideStatus())` returns something. Nothing the host supplies takes part in that decision. The only host input that looks relevant is the constructor's `_editable` parameter, and it is dropped: the constructor stores the context, the list, the inflater and the listener, and nothing else.

So a screen that lists reservations for reading only, for example a history or a confirmation summary, still shows edit and delete on every active, cancelable reservation. The shared click listener receives those taps and acts on them. The only way to prevent that today is a second adapter or changes to the layout. The adapter's job is deciding which buttons a row shows, so the choice belongs here.

The obvious first idea is to wire up `_editable` and hide edit and delete when it is false. I am not doing that. The one caller I know of, the reservation fragment, constructs the adapter with `false`. It still relies on edit and delete working: it looks up `adapter.getReservations().get(rowIndex)` for the tapped row and acts on it. Honouring `_editable` would strip those buttons from that screen. That breaks existing behaviour to fix a naming accident. The parameter also covers only one notion, editable or not, while the row has four separate actions. A host that wants map and info but no edit or delete, or the reverse, would not be served by a boolean either way.

Instead the adapter gets a set of enabled actions as an int bitmask with four public flags, `ACTION_EDIT`, `ACTION_MAP`, `ACTION_INFO` and `ACTION_DELETE`, plus `ACTION_ALL` as their union. The field starts at `ACTION_ALL`, so a host that never touches it gets exactly the buttons it gets now. Bit flags fit the four fixed buttons and let a caller write `ACTION_MAP | ACTION_INFO` in one call. They also avoid adding an enum type or a separate boolean and setter per button. I leave `_editable` in the signature, because removing it would break the fragment's constructor call. I add a note on the constructor that it is not consulted and that `setEnabledActions` is the way to choose buttons. That note keeps the next reader from assuming the boolean does something.

The public surface is four methods. `setEnabledActions(int)` replaces the whole set. `setActionEnabled(int, boolean)` turns given flags on or off and leaves the rest alone. `getEnabledActions()` returns the current mask. `isActionEnabled(int)` answers whether every flag passed is enabled. `isActionEnabled` returns false for zero, so a caller that passes an empty mask does not get a misleading true. Bits outside `ACTION_ALL` are masked off both when storing and when querying. A stray bit therefore can neither make a later comparison fail nor make a query answer about a button that does not exist.

Unlike `setReservations`, whose comment warns that the rows change only after `notifyDataSetChanged`, the new setter calls `notifyDataSetChanged()` itself. The reason is the kind of input. Swapping the list is usually followed by other bookkeeping, and the caller chooses when to refresh. Toggling a button set is a display option, and the natural expectation is that the buttons vanish immediately. To avoid a pointless relayout, the setter returns early when the masked value equals the current one. `setActionEnabled` goes through `setEnabledActions`, so it gets both the masking and the refresh.

In `getView` each visibility expression gains a leading `isActionEnabled(...) &&`. Java parses `a && b ? X : Y` as `(a && b) ? X : Y`, so no extra parentheses are needed. The reservation condition is untouched: an enabled action still appears only when the reservation allows it. A disabled action is hidden whatever the reservation's state. Because every bind sets all four visibilities again, a recycled row cannot keep a button from a previous bind under an older mask. The header comment's promise that each bind resets visibility stays true.

Info and map keep their shared reservation condition, but each button now also checks its own flag. A host can therefore show the map but not the info button. I also skip the status-message lookup when neither info nor map is enabled. `findStatusMessage` walks the reservation's messages, and the result would be thrown away anyway. That is a small saving, but it comes free with the same condition. Both `shouldShowInfoButton` and the per-button checks are written so the visible result is identical whether or not the lookup ran.

The click wiring stays as it is. All four buttons still get the shared listener and the position tag under `reservation_row_key`. A button set to `GONE` receives no touches, so a disabled action cannot reach the listener. The fragment's lookups by `rowIndex` keep working unchanged, because positions and `getReservations()` are untouched.

Take an active, cancelable, uncancelled reservation whose status messages include one for its current ride status. With the default mask of 15, which is `ACTION_ALL`, all four buttons are `VISIBLE`, exactly as the present lines give. Now a host calls `setEnabledActions(ACTION_MAP | ACTION_INFO)`. The mask becomes 6 and the list refreshes. For the same reservation, delete and edit become `GONE` while info and map stay `VISIBLE`. Under the present lines there is no call that could produce that result.

A second example runs the other way. A reservation with an empty status-message list is active but not cancelable, and the host calls `setActionEnabled(ACTION_DELETE, false)`. Today and afterwards, edit is `VISIBLE` and delete, info and map are `GONE`. Delete is hidden because the reservation is not cancelable, and hiding it by flag changes nothing visible. This is the intended layering: the flags can only take buttons away, never add one the reservation does not allow.

I also update the class header comment. It currently says the buttons' presence depends on the reservation's state, and after this change that is only half the story. It now also mentions the host's enabled actions and the all-four default. The comments above the two visibility statements get the same correction. Nothing in the text colours, the status field's own visibility or the tag scheme changes, and those comments stay as written.

Edge cases worth a thought: `setEnabledActions(0)` is allowed and hides every button, which is a legitimate fully read-only list. Calling the setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` with no observers does nothing. `setActionEnabled(0, true)` is a no-op, since or-ing zero leaves the mask unchanged and the early return skips the refresh.

A test should pin down several things. A fresh adapter reports `ACTION_ALL`, and a row for the first example shows all four buttons. After `setEnabledActions(ACTION_MAP | ACTION_INFO)`, the same row shows only map and info. Re-enabling edit via `setActionEnabled` brings edit back without touching map and info. `isActionEnabled(0)` is false, and bits outside the four flags are dropped by the setter. Setting the same mask twice should notify observers only once. A recycled row should be checked too: bind it under a restrictive mask, change the mask, bind again, and confirm the buttons follow the new mask.

@@ -1,6 +1,7 @@
 /*
  * Lists reservations with their confirmation number, addresses, pickup time and ride status, plus
- * four action buttons whose presence depends on the reservation's state. Rows reuse a holder kept
+ * four action buttons whose presence depends on the reservation's state and on which actions the
+ * host has left enabled; all four are enabled by default. Rows reuse a holder kept
  * under a keyed tag. Every bind resets text, colors, tags and visibility, so a recycled row
  * carries nothing from its earlier reservation. All four buttons share one click listener and
  * carry their row position as a keyed tag, so the listener can tell the buttons apart by the view
@@ -23,11 +24,28 @@
 import java.util.List;
 
 public class ReservationListAdapter extends BaseAdapter {
+	/** Action flag for the edit button; see {@link #setEnabledActions(int)}. */
+	public static final int ACTION_EDIT = 1;
+	/** Action flag for the map button; see {@link #setEnabledActions(int)}. */
+	public static final int ACTION_MAP = 1 << 1;
+	/** Action flag for the info button; see {@link #setEnabledActions(int)}. */
+	public static final int ACTION_INFO = 1 << 2;
+	/** Action flag for the delete button; see {@link #setEnabledActions(int)}. */
+	public static final int ACTION_DELETE = 1 << 3;
+	/** All four row actions; the adapter starts with these enabled. */
+	public static final int ACTION_ALL = ACTION_EDIT | ACTION_MAP | ACTION_INFO
+			| ACTION_DELETE;
+
 	private Context context;
 	private List<Reservation> reservations;
 	private LayoutInflater inflater;
 	View.OnClickListener clickListener;
-
+	private int enabledActions = ACTION_ALL;
+
+	/**
+	 * The _editable argument is not consulted; which buttons the rows may offer is chosen through
+	 * setEnabledActions, which starts with all four actions enabled.
+	 */
 	public ReservationListAdapter(Context context,
 			List<Reservation> reservations, View.OnClickListener listener, boolean _editable) {
 		this.context = context;
@@ -46,6 +64,44 @@
 	 */
 	public void setReservations(List<Reservation> reservations) {
 		this.reservations = reservations;
+	}
+
+	/**
+	 * Chooses which action buttons the rows may offer, as a combination of the ACTION_ flags.
+	 * A disabled action stays hidden in every row whatever the reservation's state; an enabled
+	 * one still appears only when the reservation allows it. Bits outside ACTION_ALL are
+	 * ignored. Unlike setReservations, a change here refreshes the rows at once.
+	 */
+	public void setEnabledActions(int actions) {
+		int masked = actions & ACTION_ALL;
+		if (masked == enabledActions) {
+			return;
+		}
+		enabledActions = masked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the given actions on or off, leaving the other actions as they are.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		if (enabled) {
+			setEnabledActions(enabledActions | action);
+		} else {
+			setEnabledActions(enabledActions & ~action);
+		}
+	}
+
+	public int getEnabledActions() {
+		return enabledActions;
+	}
+
+	/**
+	 * True when every action in the given flags is enabled; false when no known flag is given.
+	 */
+	public boolean isActionEnabled(int action) {
+		int masked = action & ACTION_ALL;
+		return masked != 0 && (enabledActions & masked) == masked;
 	}
 
 	@Override
@@ -158,15 +214,18 @@
 		holder.delete.setOnClickListener(clickListener);
 		
 		
-		// Delete appears only for a cancelable reservation, and edit only for an active one.
-		holder.delete.setVisibility(reservation.isCancelable() ? View.VISIBLE : View.GONE);
-		holder.edit.setVisibility(reservation.isActive() ? View.VISIBLE : View.GONE);
+		// Delete appears only for a cancelable reservation, and edit only for an active one; each
+		// stays hidden regardless when the host has disabled that action.
+		holder.delete.setVisibility(isActionEnabled(ACTION_DELETE) && reservation.isCancelable() ? View.VISIBLE : View.GONE);
+		holder.edit.setVisibility(isActionEnabled(ACTION_EDIT) && reservation.isActive() ? View.VISIBLE : View.GONE);
 		
 		// Info and map share one condition: the reservation has status messages and one of them
-		// matches its current ride status.
-		boolean shouldShowInfoButton = (reservation.getStatus_messages().size()  > 0 && reservation.findStatusMessage(reservation.getCurrentRideStatus()) != null);
-		holder.info.setVisibility(shouldShowInfoButton ? View.VISIBLE : View.GONE);
-		holder.map.setVisibility(shouldShowInfoButton ? View.VISIBLE : View.GONE);
+		// matches its current ride status. Each is shown only while its own action is enabled, and
+		// the status lookup is skipped when neither is.
+		boolean infoOrMapEnabled = isActionEnabled(ACTION_INFO) || isActionEnabled(ACTION_MAP);
+		boolean shouldShowInfoButton = infoOrMapEnabled && (reservation.getStatus_messages().size()  > 0 && reservation.findStatusMessage(reservation.getCurrentRideStatus()) != null);
+		holder.info.setVisibility(isActionEnabled(ACTION_INFO) && shouldShowInfoButton ? View.VISIBLE : View.GONE);
+		holder.map.setVisibility(isActionEnabled(ACTION_MAP) && shouldShowInfoButton ? View.VISIBLE : View.GONE);
 		
 		
 		return row;
